The challenge handler mixes request parsing, key lookup and reply framing in one long method, and its edges are uneven. The first request byte is read before the error handling starts, so an empty or missing request escapes as a raw runtime exception instead of the usual status reply. A key index byte of 0x80 or above wraps negative, slips past the range check and only fails later, after the timeout and file lookups. Every failure should come back as a framed status reply, out-of-range indexes should be rejected at the index check, and the reply framing should exist once.

Today processChallenge reads the length byte with `challLen = (int) command [offset] & 0x00FF` before the `try` block opens. Everything after that point sits inside the `try`, and the `catch (Exception e)` turns any failure into a ResponseStatusException that carries a framed reply of length byte 2, the 0xF0 marker and the status. The one read outside that net is the first byte. For an empty array it throws ArrayIndexOutOfBoundsException, and for a null array it throws NullPointerException. Neither is a ResponseStatusException, so whoever drives the command gets an unchecked exception instead of a status reply. That breaks the contract the file's own header describes, which is that every failure comes back as the same header with a status code.

The key index is handled oddly too. `keyIndex` is a `byte`, and `(byte) (command [2] & 0x00FF)` casts the masked value straight back, so the mask does nothing. The existing comment admits this: bytes 0x80 to 0xFF become negative and pass `keyIndex > 2`. They then travel through the timeout check, the fileId check and `fileManager.getFile`, and only die in the `default` branch of the switch with status 3. The status such a request receives therefore depends on things that have nothing to do with the bad index. Take index byte 0x90 on a timed-out session. It becomes -112, passes the range check and fails the timeout with status -128, so the reply is 0x02, 0xF0, 0x80. With a valid session but no selected file, the same byte gets status 1. Index bytes 0x03 to 0x7F get status 3 at once.

The reply framing is also written twice. The success path writes `response.length + 2`, -16, 0 and the challenge bytes into `resp`. The catch block writes 2, -16 and `result` into the same stream. Both produce the same header shape, so one helper that frames a status and a payload expresses the format once. It also removes the shared `resp` stream, whose state the catch block silently depends on being empty.

My plan is to restructure the method around a few small private static helpers. `readUnsigned (command, offset)` returns the masked int. It replaces both the length read and the index read, and I move the length read inside the `try`. `keyTypeForIndex` maps 0, 1 and 2 to the RO, RW and WO key types and throws status 3 for anything else. `keyForType` returns a clone of the matching file key. `buildReply (status, payload)` frames the reply. `keyIndex` becomes an `int`, so 0x80 to 0xFF read as 128 to 255 and fail the existing `keyIndex > 2` check with status 3 before the timeout or file lookup runs.

I also considered a smaller route: keep everything inline, drop the `(byte)` cast, and wrap the first read in its own check. That fixes the two edge cases but leaves the duplicated framing and the switch that mixes the index-to-type mapping with key cloning. Splitting type selection from key retrieval matters because the key type is what `sessionEntry.setKeyType` stores, while the key is what goes to `setChallenge`. Keeping them as two named steps makes that pairing explicit. Putting the mapping in one place also means the range check and the mapping cannot drift apart without the `default` branch catching it.

The new reading of the index also changes which status a combined failure reports, and I want that to be deliberate. With the fix, index byte 0x90 on a timed-out session reads as 144 and fails `keyIndex > 2`, so the reply is 0x02, 0xF0, 0x03 and the timeout is never consulted. The same byte with no selected file also gets status 3, and `getFile` is not called. Bytes 0x03 to 0x7F behave exactly as before.

For an empty array, `readUnsigned (command, 0)` now throws inside the `try`. The generic branch of the catch leaves `result` at its default 0x01, so the caller receives a ResponseStatusException built with -16, 1 and the bytes 0x02, 0xF0, 0x01. A null array takes the same path through the NullPointerException. I update the catch comment to say that these cases also land on status 1.

The success bytes must stay identical, since the other side of the channel parses them. `buildReply (0, response)` writes `payload.length + 2` through `write (int)`, which keeps only the low byte just like the present `resp.write (response.length + 2)`. It then writes -16, which becomes 0xF0, the status 0, and the payload through `write (payload, 0, payload.length)`. That overload of ByteArrayOutputStream declares no IOException, which suits a helper outside the `try`. On the failure path, `buildReply (result, new byte [0])` writes 2, 0xF0 and the low byte of `result`, so -128 still comes out as 0x80, matching today's `resp.write (result)`. The third constructor argument is the same three bytes the catch block produces now.

The ordering of side effects on the session entry must not move. The state check, the index check, the timeout, the fileId lookup and `getFile` run in the same order. Key selection still happens after the file lookup, and `resetChannel`, the channel null check, `setKeyType`, `setChallenge` and `setState` are untouched. The remark that the key type is stored before the challenge is made stays true, and I leave that behaviour alone. Changing it is a separate question about how a failed challenge should leave the entry.

`keyForType` keeps the clone on every branch, because the existing comment makes a point of the channel receiving its own copy. I fold that statement into the comment above the two calls so it does not get lost with the switch. `keyForType` ends with a status 3 throw after the three comparisons. Given the mapping it cannot be reached, but it keeps the method total without quietly defaulting to one of the keys. A null `file` from `getFile` still fails with a NullPointerException inside the `try`, and so still yields status 1 as today.

Some things have to stay as they are. The public signature of processChallenge does not change, and the `fileChallenge` field that CardSession creates with the no-argument constructor is unaffected. The ByteArrayOutputStream import is still used, now by `buildReply`. The `offset` local disappears because `readUnsigned` takes the offset as an argument, and the `resp` local disappears because each reply gets its own stream. Every comment that describes the old cast is rewritten. The "result code" comments above the two reply sites still fit.

A test should pin down the exact bytes in several cases. A successful challenge for each of indexes 0, 1 and 2 should give a length byte equal to the challenge length plus 2, then 0xF0, then 0, then the challenge. An empty command should give a ResponseStatusException whose reply is 0x02, 0xF0, 0x01, not an ArrayIndexOutOfBoundsException. Index bytes 0x03, 0x7F, 0x80 and 0xFF should all give status 3. The 0x80 case should be run with a timed-out session to confirm that the index check now wins. A session in a non-file state should still get status 4, and an expired timeout with a valid index should still yield 0x80 as its status byte.

These cases together cover each behavioural difference and confirm that the framing and the order of checks are otherwise preserved.

@@ -28,23 +28,19 @@
 	                                SessionEntry sessionEntry)
 	throws ResponseStatusException {
 
-		int         offset;
 		byte []     response;
 		int         result     = 0x01;
 		int         challLen;
-		byte        keyIndex;
+		int         keyIndex;
 		FileId fileId;
 		KeyType2 keyType;
 		StorageFile file;
 		byte[]      key;
 
-		ByteArrayOutputStream resp = new ByteArrayOutputStream (2 + 1);
-
-		offset = 0;
-		// Unsigned value of the first request byte, so a byte of 0xFF gives 255, not -1.
-		challLen = (int) command [offset] & 0x00FF;
-
 		try {
+			// Unsigned value of the first request byte, so a byte of 0xFF gives 255, not -1. It is
+			// read inside the try block, so an empty or missing request also gets a status reply.
+			challLen = readUnsigned (command, 0);
 			checkSequenceNumber (2, challLen, command.length);
 
 			State2 state = sessionEntry.getState ();
@@ -55,9 +51,9 @@
 				throw new ResponseStatusException ((byte) 4);
 			}
 
-			// The cast undoes the mask, so bytes 0x80 to 0xFF become negative; they pass the check
-			// below and end in the switch default with status 3.
-			keyIndex = (byte) (command [2] & 0x00FF);
+			// The index is read unsigned as well, so bytes 0x80 to 0xFF fail the check below with
+			// status 3 before the session timeout or the selected file is looked at.
+			keyIndex = readUnsigned (command, 2);
 
 			// check for valid index value
 			if (keyIndex > 2) {
@@ -76,25 +72,10 @@
 
 			file = fileManager.getFile (fileId, false);
 
-			// pick the key for the requested key index
-			switch (keyIndex) {
-			case 0:
-				keyType = KeyType2.eLC_KeyType_RO;
-				// Each key array is cloned, so the channel receives its own copy rather than the
-				// file's array.
-				key     = file.keyRO.clone ();
-				break;
-			case 1:
-				keyType = KeyType2.eLC_KeyType_RW;
-				key     = file.keyRW.clone ();
-				break;
-			case 2:
-				keyType = KeyType2.eLC_KeyType_WO;
-				key     = file.keyWO.clone ();
-				break;
-			default:
-				throw new ResponseStatusException ((byte) 3);
-			}
+			// pick the key for the requested key index; the key is a copy, so the channel receives
+			// its own array rather than the file's
+			keyType = keyTypeForIndex (keyIndex);
+			key     = keyForType (file, keyType);
 
 			// reset previous channel status
 			sessionEntry.resetChannel ();
@@ -113,29 +94,69 @@
 			sessionEntry.setState (State2.eLC_State_challenged);
 
 			// result code
-			resp.write (response.length + 2);
-			resp.write (-16);
-			resp.write (0);
-
-			resp.write (response);
-
-			response = resp.toByteArray ();
+			response = buildReply (0, response);
 		} catch (Exception e) {
-			// Any other exception keeps the default status 1. A status of -128 is written as the
-			// byte 0x80.
+			// Any other exception keeps the default status 1, which includes an empty or missing
+			// request. A status of -128 is written as the byte 0x80.
 			if (e instanceof ResponseStatusException) {
 				// report the status code of the failed step
 				result = ((ResponseStatusException) e).statusCode;
 			}
 
-			// result code
-			resp.write (2);
-			resp.write (-16);
-			resp.write (result);
-
-			throw new ResponseStatusException ((byte) -16, (byte) result, resp.toByteArray ());
+			// result code with an empty payload
+			throw new ResponseStatusException ((byte) -16, (byte) result, buildReply (result, new byte [0]));
 		}
 
 		return response;
 	}
+
+	// unsigned value of one request byte, so 0x80 to 0xFF give 128 to 255 rather than negative values
+
+	private static int readUnsigned (byte[] command, int offset) {
+		return (int) command [offset] & 0x00FF;
+	}
+
+	// maps a key index from the request to the key type it selects
+
+	private static KeyType2 keyTypeForIndex (int keyIndex) throws ResponseStatusException {
+		switch (keyIndex) {
+		case 0:
+			return KeyType2.eLC_KeyType_RO;
+		case 1:
+			return KeyType2.eLC_KeyType_RW;
+		case 2:
+			return KeyType2.eLC_KeyType_WO;
+		default:
+			throw new ResponseStatusException ((byte) 3);
+		}
+	}
+
+	// returns a copy of the file key for the key type, so the channel never holds the file's own array
+
+	private static byte[] keyForType (StorageFile file, KeyType2 keyType) throws ResponseStatusException {
+		if (keyType == KeyType2.eLC_KeyType_RO) {
+			return file.keyRO.clone ();
+		}
+		if (keyType == KeyType2.eLC_KeyType_RW) {
+			return file.keyRW.clone ();
+		}
+		if (keyType == KeyType2.eLC_KeyType_WO) {
+			return file.keyWO.clone ();
+		}
+		throw new ResponseStatusException ((byte) 3);
+	}
+
+	// frames a reply as a length byte, the 0xF0 marker, the status and the payload; a status of -128
+	// is written as the byte 0x80
+
+	private static byte[] buildReply (int status, byte[] payload) {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream (payload.length + 2 + 1);
+
+		reply.write (payload.length + 2);
+		reply.write (-16);
+		reply.write (status);
+		reply.write (payload, 0, payload.length);
+
+		return reply.toByteArray ();
+	}
 }
